A multi-band EQ setting can change after it has been built. It keeps using the band list it was given, so when the caller later edits or reuses that list, the bands, equality and hash of the existing setting shift with it. Two settings built before and after a band change can then compare as equal, and the change goes unnoticed. A setting should keep the bands it was built with, in the same order, for its whole life. Attempts to modify the bands through the setting itself should be refused. A null list must still be accepted.

The constructor assigns the incoming `bandEqList` straight to the public field, and the comment above that assignment admits the consequence: changes made through the caller's list show up in `equals`, `hashCode` and `toString`. All the fields are final, so the class looks like a fixed value, but the final modifier only pins the reference. The contents still belong to whoever built the list, and that is the cause of the problem.

This matters because an EQ setting is naturally compared with the next one to decide whether anything has changed. Take a caller holding a list of bands A and B. It builds a first setting, replaces A with C in the same list, and builds a second setting with the same name, flag and gain. Under the present lines both fields point to one list, so the final `Intrinsics.areEqual` compares that list with itself and the settings come out equal, although the bands were A, B and are now C, B. With a copy taken at construction, the first holds A, B and the second C, B, and the comparison returns false.

A simpler case shows the same fault without any comparison. Build a setting from a list with one band, then clear the list for reuse. Today the setting's `bandEqList` has size 0, so it no longer describes the band it was created for. With a copy it still has size 1. The shifting hash is also awkward: a setting placed in a hash-based collection before such a change may not be found there afterwards.

The right place to cure this is the constructor, since it is the single point where the list enters the object. Asking callers to hand over a fresh list each time would leave the rule unenforced. Copying inside the comparison would be too late, because by then the earlier contents are gone. A small private helper, `copyBands`, does the copying and gives the null case a clear home.

Copying alone closes only one of two doors. The field is public, so any code holding a setting could still add or replace bands through it and move its equality again. I therefore wrap the copy with `Collections.unmodifiableList`. The visible consequence is that writing through `bandEqList` throws `UnsupportedOperationException`. Reading is unaffected. I know of no code that writes through the field, but other users of it should be checked for that before this goes in.

I choose `ArrayList` plus the wrapper over `List.copyOf` because the latter rejects null elements and may be missing on older Android runtimes. `ArrayList` accepts whatever the source list holds and keeps its order. A null list needs care too: the constructor checks only `keyName`, so a null list gets through today, and passing null to the `ArrayList` constructor would throw. The helper returns null for null, so that construction still succeeds and null remains distinct from an empty list in `equals`.

The comparison itself needs no new logic. The unmodifiable list wrapper forwards equality to the `ArrayList` behind it, so separate but equal lists still give equal settings. The comment there can now be more definite, since the lists are always copies or null. `AudioFilterMapper` passes in a list that it maps at the call, probably a fresh one, so it should get the same setting as before at the cost of one short copy. The copy is shallow: a band object that is itself mutable could still change underneath, and I leave that to the band type, which is probably a plain value.

A test should build a setting, then replace, add and clear entries in the source list, and confirm that the setting's bands and hash stay put. It should check that settings built from one list before and after a band change are unequal, while those from separate equal lists are equal. It should also confirm that writing through `bandEqList` throws and that a null list is still accepted and stays null.

@@ -1,13 +1,17 @@
 /*
  * Holds a named multi-band EQ setting: a non-null key name, an enabled flag, a global gain and a
- * list of band settings. The list is compared and hashed by content, so two instances built from
- * separate but equal lists are equal.
+ * list of band settings. The bands are copied when the setting is built and the copy is read-only,
+ * so a setting keeps the same sequence of bands for as long as it exists and can be compared with
+ * a later one to see whether the EQ has changed. The list is compared and hashed by content, so
+ * two instances built from separate but equal lists are equal.
  */
 package app.audio.effect;
 
 import app.render.filter.FilterUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.audio.effect.AudioEffect;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.FloatHashUtil;
 
@@ -15,6 +19,8 @@
     public final String keyName;
     public final boolean isEnabled;
     public final float globalGain;
+    // Read-only copy of the bands given to the constructor, in the same order. It is null only when
+    // null was given. Writing to it throws UnsupportedOperationException.
     public final List bandEqList;
 
     public NBandEq(
@@ -28,9 +34,22 @@
         this.keyName = keyName;
         this.isEnabled = isEnabled;
         this.globalGain = globalGain;
-        // The list reference is stored as given, not copied, so changes made through the caller's
-        // list show up in equals, hashCode and toString.
-        this.bandEqList = bandEqList;
+        // The caller keeps its own list and may go on editing or reusing it. Storing a copy keeps
+        // such changes out of equals, hashCode and toString.
+        this.bandEqList = copyBands(bandEqList);
+    }
+
+    /*
+     * Returns a read-only copy of the given bands in the same order, or null for null. The copy is
+     * shallow: the band objects themselves are shared with the given list.
+     */
+    private static List copyBands(List bands) {
+        if (bands == null) {
+            return null;
+        } else {
+            // ArrayList takes any element the given list holds, null included.
+            return Collections.unmodifiableList(new ArrayList(bands));
+        }
     }
 
     @Override
@@ -48,8 +67,9 @@
             } else if (Float.compare(this.globalGain, that.globalGain) != 0) {
                 return false;
             } else {
-                // Intrinsics.areEqual calls the list's own equals, which for standard lists
-                // compares the elements in order.
+                // Each list is null or a copy made by copyBands. Intrinsics.areEqual handles null
+                // and otherwise calls the copy's equals, which compares the elements in order, so
+                // the result reflects the bands each setting was built with.
                 return Intrinsics.areEqual(this.bandEqList, that.bandEqList);
             }
         }
